AuthorizationActivity has two optional inputs, the expired-token flag and the activity result listener. Today both are handled through their raw mechanics: an extra key with a default at the point of use, and an initialization check on a lateinit property. Each needs a comment to explain what the condition means. Make the code state both conditions directly, so that a reader sees what is optional and what happens without it. The alert, the order of result delivery and getIntent must keep working as they do now. It is acceptable that listener becomes nullable and reads as null before assignment.

The screen takes two things that may or may not be supplied: the expired-token flag in the launching intent, and the listener that wants activity results. In both cases the code exposes how absence is represented instead of saying what it means. onCreate calls getBooleanExtra with KEY_IS_TOKEN_EXPIRED and false, and needs a comment about intents built without getIntent. onActivityResult asks ::listener.isInitialized, and needs a comment about UninitializedPropertyAccessException.

The listener is the clearer mismatch. lateinit is meant for a property that is certain to be assigned before anyone reads it, but the KDoc here explicitly describes an unassigned state in which only super handles the result. That is an ordinary optional value, and Kotlin already has a type for it. If listener is an OnActivityResultListener? that starts as null, a safe call replaces the reflective check, and the warning about the exception has nothing left to warn about. A nullable property can also be set back to null, which a lateinit property of a non-null type does not allow.

For the flag, the awkward part is that reading and writing are spelled out separately. onCreate knows the key and the default, while getIntent knows the key and calls putExtra. I want one private extension property on Intent, isTokenExpired, placed in the companion next to the key. Its getter holds the default and its setter holds the putExtra call, so onCreate can ask intent.isTokenExpired and the note about the default moves to the property's own KDoc. I considered only a private helper for reading, but then the key would still be used in two unrelated styles. The key's string value, including its spelling, stays exactly as it is.

With getIntent(context, true), the extra is stored as true, the present condition evaluates to true and the alert appears. With the new property, the setter stores true under the same key and the getter returns true, so the alert appears again. For an Intent built directly for the activity class with no extra, getBooleanExtra returns false today, and the getter returns the same false through the same call, so there is no alert.

For results, take requestCode 7, resultCode -1 and null data. With no listener assigned, the present isInitialized check is false and only super.onActivityResult receives the three values; under the new lines the safe call on null does nothing and super receives the same values. With a listener assigned, result(7, -1, null) runs first and super follows, both before and after. The data argument being null has no bearing on either path, because only the listener itself is tested.

The visible cost is the property's type. Kotlin code that assigns listener keeps compiling, since a non-null value fits a nullable type. Code that reads it would have to handle null, and a read before assignment would give null where it throws today. Java code that uses the setter is fine, but Java code that touches the field directly would stop compiling, because a lateinit property exposes its field and an ordinary one does not. The listener is probably only ever assigned from outside, but that should be checked with a search before merging.

getIntent keeps its name, parameters, return type and @JvmStatic, so BaseFragment's re-login observer, which calls AuthorizationActivity.getIntent(context, true), needs no attention. Inside getIntent I prefer also over apply, because the parameter and the new property share the name isTokenExpired; writing it.isTokenExpired = isTokenExpired makes clear which side is which. The comment at the top also needs a small correction: it says results go to whoever assigned listener, whereas the property can now be cleared again, so it should say that delivery happens while one is assigned.

A test should pin down the behaviour and not the mechanism. An intent from getIntent with true should lead to the alert, while one with false, or a plain intent without the extra, should not. For results, an activity with no listener should accept a result without throwing, and an assigned listener should receive the same three arguments exactly once. One new case is worth adding: after listener is set back to null, a further result should no longer reach the earlier listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the sign-in screen by placing SocialAuthorizationFragment in its container. When it is
  * launched through getIntent with the expired flag set, it first shows an alert about the expired
- * token. Results from activities started by this screen go to whoever assigned listener, and then
- * to the normal super dispatch.
+ * token. Results from activities started by this screen go to listener while one is assigned, and
+ * then to the normal super dispatch.
  */
 package com.raldania.hemisyncflow.view.activities.authorization
 
@@ -25,8 +25,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // The flag defaults to false, so an intent built without getIntent never shows the alert.
-        if (intent.getBooleanExtra(KEY_IS_TOKEN_EXPIRED, false)) {
+        if (intent.isTokenExpired) {
             AlertDialog.Builder(this).setMessage(getString(R.string.token_expired_alert))
                 .show()
         }
@@ -43,17 +42,13 @@
     }
 
     /**
-     * Must be assigned from outside before a result arrives in order to receive it; while
-     * unassigned, results are handled only by super.
+     * Receives each activity result before super does. It is null until assigned from outside;
+     * while it is null, results are handled only by super.
      */
-    lateinit var listener: OnActivityResultListener
+    var listener: OnActivityResultListener? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Checking first avoids reading an unassigned lateinit, which would throw
-        // UninitializedPropertyAccessException.
-        if (::listener.isInitialized) {
-            listener.result(requestCode, resultCode, data)
-        }
+        listener?.result(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -62,11 +57,20 @@
     companion object {
         private const val KEY_IS_TOKEN_EXPIRED = "KEY_IS_TOKEN_EPIRED"
 
+        /**
+         * Whether the screen opens with the expired token alert. It defaults to false, so an
+         * intent built without getIntent never shows the alert.
+         */
+        private var Intent.isTokenExpired: Boolean
+            get() = getBooleanExtra(KEY_IS_TOKEN_EXPIRED, false)
+            set(value) {
+                putExtra(KEY_IS_TOKEN_EXPIRED, value)
+            }
+
         @JvmStatic
-        fun getIntent(context: Context?, isTokenExpired: Boolean): Intent {
-            return Intent(context, AuthorizationActivity::class.java).apply {
-                putExtra(KEY_IS_TOKEN_EXPIRED, isTokenExpired)
+        fun getIntent(context: Context?, isTokenExpired: Boolean): Intent =
+            Intent(context, AuthorizationActivity::class.java).also {
+                it.isTokenExpired = isTokenExpired
             }
-        }
     }
 }
